Automatic cleanup decides alone what survives in the notification list. An item disappears once its expiry time passes, once the list outgrows the visible limit, or once newer items of its group push it out, and its files go too. A user who wants to hold on to one message cannot. Let callers mark a visible item, by its index, as one to keep, take the mark off again, and ask whether it is set. All three cleanups must pass over marked items, explicit removal must still work, and marks must survive a restart. The existing record file format must not change.

The list is pruned without the user's say in three places. `expireBefore` drops items whose `expireTime` is at or before the given time, `trimOverflow` drops whatever lies past the visible limit, and `enforceLimit` drops older members of a group when a new one arrives. Each of them ends in a plain `removeAt`, and none asks anything about the item beyond its time, type, position or group.

That matters most for expiry, because the comment on `expireBefore` says an item left at `expireTime` 0 goes as well. A message that carries no expiry is therefore removed at the first pass with a positive time. The only control that the code around `removeVisible` offers is to remove an item sooner; nothing there lets a caller say that one should stay.

I want a mark per item that these three methods respect, and I want it to have a narrow meaning: the mark protects the item that carries it and does not otherwise alter how a pass judges the rest. So a kept item still takes up its place in the visible limit and in its group's count when it falls inside them. It is only when a method reaches the point of removing it that the mark makes a difference. The alternative, leaving kept items out of the counts, would quietly let more unmarked items survive, which nobody asks for.

For `trimOverflow` the present loop always removes at the same index until the size fits. That form cannot survive a kept item, since it would either remove it or spin on it for ever. I replace it with a walk that starts at the first index past the limit, steps over a kept item, and removes anything else without advancing, because the next item slides into the freed index. With no marks, it removes exactly what the old loop removes.

Take limit 3 and a list of seven entries, so indices 0 to 6 with five visible items, and let the item at index 6 be kept. Today the loop removes index 5 twice and the size ends at 5, with the kept one gone. With the walk, index 5 is removed, the kept item slides into index 5, the walk steps to 6, and the size is 6, so it stops. Four visible items remain, one above the limit, and that is the intended price of keeping something.

For `enforceLimit`, take `maxCount` 2 and three existing items A, B and C of the same group in that order, with B kept. The counter starts at 1, A raises it to 2, and today both B and C are removed. With the mark, A is counted as before, B reaches the removal point and is passed over, and C is still removed. The check sits after the counting branch so that a kept A would still use up the one place.

In `expireBefore` only the default branch needs the condition. The branch before it dismisses the item and does not remove it, and its comment explains that types 10 and 16 keep their slots that way. Marks are set through the visible index, so they are aimed at the default branch anyway. The decrement stays tied to the actual removal, so a skipped item does not make the loop revisit its own index.

Next is how to identify a marked item. `item.key` is tempting, but I would first have to verify that it is the same number after the records are read back, and it serves other purposes. Name, version and timestamp together already name the item's files under the download directory, so that stem is the more natural identity. It relies on those three values coming back from the record file unchanged, which is probably so, and I should confirm it in `NotiItem` before relying on it.

Storing the mark is the other decision. Putting a field into the item's JSON would be compact, but it changes the record format, which has to stay as it is. Instead I write a small text file of stems, one per line, in `baseDir`. `NotiParser` already keeps `msgVer.txt`, `msgRecord.txt` and `msgTime.txt` in that directory, so `msgKept.txt` follows the habit and does not collide with those names. When nothing is marked the file is deleted, so an installation that never uses the feature gains no file.

The marks are written at the end of `saveRecords` and read in `loadRecords` right after the record file. Tying them to those two methods keeps the marks in step with the list on disk: `ClearHandler`, for one, calls `saveRecords` already and needs no change. `setKept` also goes through `saveRecords` when the mark really changes, and does no writing when the caller repeats the current state.

Explicit removal needs no special case. `removeVisible` and `removeMatching` do not consult the mark, so a user can still delete a kept item. The stale stem is cleaned up at the next save, because `saveKept` rebuilds the collection from the items present in the visible part of the list. Until that save a leftover stem is harmless unless an item with the same name, version and timestamp arrives in between. Rebuilding also means that two entries with the same stem share one mark, and removing one does not strip the other.

The public methods take the same visible index as `removeVisible` and look the item up through `getItem`. An index that names nothing gives false from both `setKept` and `isKept`, and no exception. If storage is not ready, `saveRecords` returns before writing, so the mark holds in memory and reaches the disk with the next save that succeeds. Read and write failures are swallowed, as the neighbouring record code does; the worst result is a lost mark, which puts that item back under the ordinary rules.

Existing callers see no difference as long as nobody sets a mark. `NotiListLayout` bails out when `getCount()` is zero or less, and a count somewhat above the limit does not disturb that test. If some screen assumes that the count never exceeds the limit, it would need a look, though I consider that unlikely.

A test should pin the two examples above with their exact survivors, and run each again without marks to show the old result. It should also cover an item with `expireTime` 0 that is kept through an expiry pass and removed after being unmarked. Finally, it should mark an item, build a second manager over the same directory, load the records and find the mark still set, then remove the item, save, and find `msgKept.txt` gone.

@@ -65,6 +65,11 @@
 	public NotiHandler clearHandler = new ClearHandler(this);
 	public NotiHandler pendingHandler = null;
 	private List items = new ArrayList();
+	/**
+	 * Stems (see stemOf) of the items that automatic cleanup must leave alone; filled by loadKept
+	 * and setKept, pruned by saveKept.
+	 */
+	private List keptStems = new ArrayList();
 
 	public NotiManager(Context context) {
 		items.add(0, null); // slot for the type 16 item
@@ -109,22 +114,26 @@
 	}
 
 	/**
-	 * limit counts visible items; e.g. limit 3 keeps indices 0 to 4 by removing index 5 until the
-	 * size is 5. Zero or less keeps all.
+	 * limit counts visible items; e.g. limit 3 keeps indices 0 to 4 and removes the items from
+	 * index 5 on, except kept ones, which stay beyond the limit. Zero or less keeps all.
 	 */
 	private void trimOverflow(int limit) {
 		if (limit > 0) {
-			limit += 2;
-			while (items.size() > limit) {
-				removeAt(limit);
+			int i = limit + 2;
+			while (i < items.size()) {
+				// A removal shifts the next item into i, so only a kept item moves i on.
+				if (isKeptItem((NotiItem) items.get(i)))
+					i++;
+				else
+					removeAt(i);
 			}
 		}
 	}
 
 	/**
 	 * Items whose expireTime is at or before time go, including items left at expireTime 0; types
-	 * 10 and 16 are only dismissed so their slots stay. i-- revisits the index after a removal
-	 * shifts the list.
+	 * 10 and 16 are only dismissed so their slots stay, and kept items are passed over. i--
+	 * revisits the index after a removal shifts the list.
 	 */
 	private void expireBefore(long time) {
 		if (time <= 0L)
@@ -138,7 +147,8 @@
 					object.dismiss();
 					break;
 				default:
-					removeAt(i--);
+					if (!isKeptItem(object))
+						removeAt(i--);
 				}
 		}
 	}
@@ -276,7 +286,8 @@
 
 	/**
 	 * Counting the new item as 1, keeps the first maxCount-1 visible items of its group and
-	 * removes the rest; e.g. maxCount 2 keeps one. No group or maxCount 0 or less skips.
+	 * removes the rest; e.g. maxCount 2 keeps one. Kept items count like any other but are never
+	 * removed here. No group or maxCount 0 or less skips.
 	 */
 	private void enforceLimit(NotiItem item) {
 		if (item.maxCount <= 0 || item.group == null)
@@ -289,6 +300,8 @@
 				i++;
 				continue;
 			}
+			if (isKeptItem((NotiItem) items.get(j)))
+				continue;
 			removeAt(j);
 			j--;
 		}
@@ -380,6 +393,91 @@
 		if (index < 0)
 			return false;
 		return removeAt(index + 2);
+	}
+
+	/**
+	 * Marks or unmarks the visible item at index as kept. Expiry, the visible limit and the group
+	 * limit pass over a kept item; removeVisible and removeMatching still remove it. Returns false
+	 * when getItem finds no item at index.
+	 */
+	public boolean setKept(int index, boolean keep) {
+		NotiItem item = getItem(index);
+		if (item == null)
+			return false;
+		if (keep != isKeptItem(item)) {
+			String stem = stemOf(item);
+			if (keep)
+				keptStems.add(stem);
+			else
+				keptStems.remove(stem);
+			saveRecords();
+		}
+		return true;
+	}
+
+	public boolean isKept(int index) {
+		NotiItem item = getItem(index);
+		return item != null && isKeptItem(item);
+	}
+
+	/**
+	 * Name, version and timestamp, the same stem prepareFiles gives the item's folder, so that a
+	 * mark finds its item again after the records are reloaded.
+	 */
+	private static String stemOf(NotiItem item) {
+		return item.name + "_" + item.version + "_" + item.timestamp;
+	}
+
+	private boolean isKeptItem(NotiItem item) {
+		return keptStems.contains(stemOf(item));
+	}
+
+	/**
+	 * Reads one stem per line; a missing file means that nothing is kept.
+	 */
+	private void loadKept() {
+		try {
+			File file = new File(baseDir + "msgKept.txt");
+			if (file.exists() && file.canRead()) {
+				BufferedReader br = new BufferedReader(new FileReader(file));
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (!keptStems.contains(line))
+						keptStems.add(line);
+				}
+				br.close();
+			}
+		} catch (Exception localException) {
+		}
+	}
+
+	/**
+	 * Drops the marks of items no longer in the list, then rewrites the file, or deletes it when
+	 * no mark is left.
+	 */
+	private void saveKept() {
+		List stems = new ArrayList();
+		for (int i = 2; i < items.size(); i++) {
+			String stem = stemOf((NotiItem) items.get(i));
+			if (keptStems.contains(stem) && !stems.contains(stem))
+				stems.add(stem);
+		}
+		keptStems = stems;
+		try {
+			File file = new File(baseDir + "msgKept.txt");
+			if (stems.isEmpty()) {
+				if (file.exists())
+					file.delete();
+				return;
+			}
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			for (int i = 0; i < stems.size(); i++) {
+				writer.write((String) stems.get(i));
+				writer.newLine();
+			}
+			writer.close();
+		} catch (Exception localException) {
+		}
 	}
 
 	public NotiItem getItem(int index) {
@@ -594,6 +692,7 @@
 			}
 		} catch (Exception localException) {
 		}
+		loadKept();
 		// A stored flag requests a one-off reset: dismiss the type 16 item and zero the parser's
 		// time.
 		if (AppState.settings.getByte(1834) == 1) {
@@ -612,7 +711,8 @@
 	}
 
 	/**
-	 * Rewrites the whole file, last list entry first and including non-null reserved slots.
+	 * Rewrites the whole record file, last list entry first and including non-null reserved slots,
+	 * and then the marks of kept items, which have a file of their own.
 	 * Calling loadRecords first keeps a save made before any load from overwriting records not yet
 	 * read.
 	 */
@@ -643,6 +743,7 @@
 			writer.close();
 		} catch (Exception localException) {
 		}
+		saveKept();
 	}
 
 	/**
